Listing the classes of a package only works when the package lives in exactly one place on the class path. Today the scan looks at the first location the context class loader reports. A package split between a classes directory and a jar, or across two jars, is listed only in part. In a jar, a sibling package whose name starts with the same letters (com/ab for com/a) is pulled in too. An unknown package fails with a NullPointerException instead of giving an empty result. The scan should list the whole package from every location, take only that package and its subpackages, and load the classes through the same loader that found them.

Right now scanPackage decides how to scan from a single URL: `loading.getResource(path)`. If that URL's protocol is "jar", it opens that one jar, walks its entries and returns. Only in the other branch does it call `loading.getResources(path)` and go through every directory it gets back. So the choice between jar and directory is made once, from whichever location happens to come first. If the first hit is a jar, no other location is looked at. If the first hit is a directory, the loop treats every later URL as a directory as well. A jar URL then becomes a `File` whose path contains `!`, and `findClassesInDir` quietly returns nothing for it because `dir.exists()` is false.

Two setups are common enough to matter. In the first, the package has classes both in a build output directory and in a library jar, for example test classes beside main classes, or a plugin jar that adds to a package. In the second, two jars each contribute classes to the same package. findConcreteSubclasses is presumably used to find every implementation of some parent type. In both setups it silently misses the implementations that sit in the locations the scan skipped, and nothing signals that the list is incomplete.

The jar branch has a second flaw in its filter: `entryName.startsWith(path)`. It tests the bare path with no trailing separator. Take packageName "com.a", so path is "com/a", and an entry "com/ab/Foo.class". The entry starts with "com/a", its length of 16 is greater than 5 + 5, and it ends with ".class". The code therefore calls `Class.forName("com.ab.Foo")` and adds that class to the result for package com.a. The directory branch cannot make this mistake, because it starts from the package directory itself. So the two branches disagree about what "the package" means.

A third point follows from the single lookup. When no location holds the package, `getResource` returns null and `packageURL.getProtocol()` throws a NullPointerException. The `getResources` enumeration that the directory branch already uses would simply be empty. The result would then be an empty array, and findClasses would give an empty set, which is the natural answer for a package with no classes.

I want to drop the single `getResource` lookup and drive the whole scan from `getResources(path)`. Each URL gets classified on its own: a "jar" URL goes to a jar reader, and anything else is treated as a directory, as the present else branch already does. The results of all locations are appended to one list. Duplicates are harmless. If the same class name appears in two locations, `Class.forName` returns the same Class object both times, and findClasses puts the array into a HashSet anyway.

The jar reading moves out of scanPackage into its own private helper. The jar-path extraction goes into a small helper next to it, keeping the existing decoding and the "skip five characters, cut at !" rule together with the comment that explains it. That keeps scanPackage a short loop over locations and makes the jar code symmetrical with findClassesInDir. I also considered keeping the two branches and only looping the jar branch over all jar URLs. That would still make the first URL decide whether directories get scanned at all, which is the root of the problem.

For the prefix, the filter compares against `path + "/"`, so only entries inside the package directory or its subdirectories match. The length test changes to match. It used to require more than five characters after the path, which with the bare prefix meant at least ".class". With the separator now inside the prefix, I require the entry to be longer than prefix + 6, so at least one character of class name stands before ".class". One edge case is packageName "". Its path is "", and appending "/" would make the prefix "/", which no jar entry starts with. To avoid turning that case into an empty result, the prefix stays "" when the path is empty. I leave the directory branch's handling of an empty package name as it is.

The jar is currently closed only on the success path. A ClassNotFoundException or a failing static initialiser during `Class.forName` leaves the JarFile open. Once the reading sits in its own helper, wrapping the entry loop in try/finally costs nothing. It also matters more now, because one scan may open several jars.

There is also a loader mismatch. The locations come from the thread's context class loader, but `Class.forName(name)` loads through the loader of ClassScanner itself. In a container or plugin setup the context loader often sees jars that ClassScanner's own loader does not. The scan would then find an entry and fail with ClassNotFoundException, or pick up a different copy of the class. Since the scan now deliberately lists everything the context loader can see, both findClassesInDir and the jar helper take the loader and call `Class.forName(name, true, loader)`. Passing true keeps the present behaviour of running static initialisers during the scan, so the existing comment about initialisation stays correct. Where the two loaders are the same, which is probably the usual case, nothing changes.

Callers will notice a few differences. findClasses and findConcreteSubclasses now return classes from every location instead of only the first. Jar scans no longer include sibling packages that share a name prefix. An unknown package gives an empty set instead of throwing a NullPointerException. The public signatures stay the same, and so do the loadImage and isDriverConnection helpers that the rest of the program calls, which is where the known callers go. findClassesInDir is private, so adding a parameter to it breaks nothing outside the class.

Here is a worked example. Package "com.a" is present in the directory build/classes/com/a with Foo.class, and in lib.jar as com/a/Bar.class, with lib.jar also holding com/ab/Baz.class. Suppose the jar URL comes first. Today the result is Bar and Baz: Foo is missed and Baz is wrong. If the directory comes first, the result is just Foo. With the new lines, both locations are read in order and the result is Foo and Bar in either case. For package "com.missing", today's code throws a NullPointerException; the new code returns an empty array.

The header comment describes scanPackage as reading a jar or walking directories, and that becomes false. It needs to say that every location is read and that classes are loaded by the same loader. The old comment on the jar path format moves with the code into the helper. The comment beside the length test is reworded for the new bound. findClasses and scanPackage get short comments that state the all-locations behaviour and the empty result.

A test should put a package in both a temporary directory and a temporary jar on a URLClassLoader set as the context loader, then check that findClasses returns classes from both. It should place a com/ab class in the jar and check that it is absent from a com/a scan. It should also check that an unknown package returns an empty set, and that findConcreteSubclasses still drops abstract classes and interfaces from the merged set.

@@ -1,8 +1,9 @@
 /*
  * Offers static helpers that reach optional classes by reflection through the current thread's
  * context class loader, and that list the classes of a package. findClasses uses scanPackage,
- * which either reads the entries of a jar or walks class-path directories through
- * findClassesInDir. findConcreteSubclasses then filters that set. No state is kept between calls.
+ * which asks that loader for every class-path location holding the package and reads each one,
+ * through findClassesInJar for a jar and findClassesInDir for a directory. Classes are loaded by
+ * the same loader. findConcreteSubclasses then filters that set. No state is kept between calls.
  */
 package com.draterel.printer.util;
 
@@ -51,8 +52,9 @@
      * Recursively turns a class-path directory into loaded classes, adding each subdirectory name
      * to the package. Example: Foo.class in the directory for a.b yields a.b.Foo, and
      * sub/Bar.class yields a.b.sub.Bar. A directory that does not exist gives an empty list.
+     * Each class is loaded through the given loader, the one whose resources named the directory.
      */
-    private static List<Class<?>> findClassesInDir(File dir, String packageName) throws ClassNotFoundException {
+    private static List<Class<?>> findClassesInDir(File dir, String packageName, ClassLoader loader) throws ClassNotFoundException {
         List<Class<?>> classes = new ArrayList<Class<?>>();
         if (!dir.exists())
             return classes;
@@ -60,11 +62,11 @@
         for (File file : dir.listFiles()) {
             if (file.isDirectory()) {
                 assert !file.getName().contains(".");
-                classes.addAll(findClassesInDir(file, packageName + "." + file.getName()));
+                classes.addAll(findClassesInDir(file, packageName + "." + file.getName(), loader));
             } else if (file.getName().endsWith(".class")) {
                 // Strips the six characters of .class. Class.forName initialises each class, so
                 // static initialisers run during a scan.
-                Class<?> ccl = Class.forName(packageName + "." + file.getName().substring(0, file.getName().length() - 6));
+                Class<?> ccl = Class.forName(packageName + "." + file.getName().substring(0, file.getName().length() - 6), true, loader);
                 classes.add(ccl);
             }
         }
@@ -72,6 +74,10 @@
         return classes;
     }
 
+    /**
+     * Lists the classes of the package and its subpackages from every jar and directory that the
+     * context class loader reports for it. A package that no location holds gives an empty set.
+     */
     public static Set<Class<?>> findClasses(String packageName) throws IOException, ClassNotFoundException {
         return new HashSet<Class<?>>(Arrays.asList(scanPackage(packageName)));
     }
@@ -121,43 +127,63 @@
         }
     }
 
+    /**
+     * Lists the classes that a jar holds under the given resource path, subpackages included. The
+     * URL is one the class loader returned for that path. Entries of a package whose name only
+     * starts with the same letters, such as com/ab for com/a, are not taken. The jar is closed
+     * even when loading a class fails.
+     */
+    private static List<Class<?>> findClassesInJar(URL packageURL, String path, ClassLoader loader) throws IOException, ClassNotFoundException {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        String prefix = path.length() == 0 ? path : path + "/";
+        JarFile jf = new JarFile(jarPathOf(packageURL));
+        try {
+            Enumeration<JarEntry> jarEntries = jf.entries();
+            while (jarEntries.hasMoreElements()) {
+                String entryName = jarEntries.nextElement().getName();
+                // The length test requires a name before .class. Because only the prefix is
+                // tested, entries in subpackages match too.
+                if (entryName.startsWith(prefix) && entryName.length() > prefix.length() + 6 && entryName.endsWith(".class")) {
+                    entryName = entryName.replace('/', '.');
+                    entryName =  entryName.substring(0, entryName.length() - 6);
+                    classes.add(Class.forName(entryName, true, loader));
+                }
+            }
+        } finally {
+            jf.close();
+        }
+
+        return classes;
+    }
+
+    /**
+     * A jar URL's file part has the form file:/dir/lib.jar!/com/a. Skipping the five characters
+     * of file: and cutting at ! leaves the jar's path on disk.
+     */
+    private static String jarPathOf(URL packageURL) throws IOException {
+        String jarFileName = URLDecoder.decode(packageURL.getFile(), "UTF-8");
+        return jarFileName.substring(5, jarFileName.indexOf("!"));
+    }
+
+    /**
+     * Reads every location that the context class loader reports for the package, jar or
+     * directory, so a package split across several of them is listed whole. A package that no
+     * location holds gives an empty array.
+     */
     private static Class<?>[] scanPackage(String packageName) throws IOException, ClassNotFoundException {
         ClassLoader loading = Thread.currentThread().getContextClassLoader();
 
         assert loading != null;
         String path = packageName.replace('.', '/');
-        URL packageURL = loading.getResource(path);
         List<Class<?>> classes = new ArrayList<Class<?>>();
-        if (packageURL.getProtocol().equals("jar")) {
-            String jarFileName = URLDecoder.decode(packageURL.getFile(), "UTF-8");
-            // A jar URL's file part has the form file:/dir/lib.jar!/com/a. Skipping the five
-            // characters of file: and cutting at ! leaves the jar's path on disk.
-            jarFileName = jarFileName.substring(5, jarFileName.indexOf("!"));
-            JarFile jf = new JarFile(jarFileName);
-            Enumeration<JarEntry> jarEntries = jf.entries();
-            while (jarEntries.hasMoreElements()) {
-                String entryName = jarEntries.nextElement().getName();
-                // The length test requires at least .class after the path. Because only the prefix
-                // is tested, entries in subpackages match too.
-                if (entryName.startsWith(path) && entryName.length() > path.length() + 5 && entryName.endsWith(".class")) {
-                    entryName = entryName.replace('/', '.');
-                    entryName =  entryName.substring(0, entryName.length() - 6);
-                    classes.add(Class.forName(entryName));
-                }
-            }
-            jf.close();
-        } else {
-            Enumeration<URL> resources = loading.getResources(path);
-
-            List<File> dirs = new ArrayList<File>();
-            while (resources.hasMoreElements()) {
-                URL u = resources.nextElement();
+        Enumeration<URL> resources = loading.getResources(path);
+        while (resources.hasMoreElements()) {
+            URL u = resources.nextElement();
+            if (u.getProtocol().equals("jar")) {
+                classes.addAll(findClassesInJar(u, path, loading));
+            } else {
                 File scanTarget = new File(URLDecoder.decode(u.getFile(), "UTF-8"));
-                dirs.add(scanTarget);
-            }
-
-            for (File directory : dirs) {
-                classes.addAll(findClassesInDir(directory, packageName));
+                classes.addAll(findClassesInDir(scanTarget, packageName, loading));
             }
         }
 
